An interstitial video bid is always sized for the orientation the device is in when the bid is requested. An app that shows its interstitials on a screen locked to one orientation can therefore ask for the wrong shape: if the user holds the phone sideways during the request, a portrait-only ad screen gets a landscape video. Let whoever constructs the bid provider choose portrait or landscape sizing for interstitial video, whatever the device orientation. Existing construction must keep compiling and keep following the device, and banner and static interstitial bids must not change.

In requestBid, isLandscape comes from one source: context.resources.configuration.orientation compared with Configuration.ORIENTATION_LANDSCAPE. The INTERSTITIAL_VIDEO branch then picks 480x320 when that is true and 320x480 otherwise. The KDoc says as much: a rotation between two requests changes the video size. The todo above the comparison, "what if config changes?", shows that somebody already doubts this reading.

The root of the problem is that a bid is requested at one moment and the ad is displayed at a later one. The orientation at request time is only a guess at the orientation at display time. For an app that rotates freely, it is a reasonable guess. For an app whose ad screen is locked, the answer is known in advance, yet BidProviderImpl offers no way to state it: its constructor takes a config, a context and a consent provider, and none of these tells the size selection about a locked screen.

Take a portrait-locked ad screen and a phone held in landscape while the bid is requested. Today isLandscape is true and the request is built with DTBVideo(480, 320, slot), which is the wrong shape for the screen that will show it. With the orientation fixed to portrait, isLandscape is false and the request gets 320x480. The reverse case works the same way: a landscape-only app requesting while the phone is upright gets 320x480 today, and gets 480x320 once landscape is fixed.

I want three states: follow the device, always portrait, always landscape. A nullable Boolean could carry them, but a call site passing true or null says nothing to its reader. A small enum, VideoOrientation, with DEVICE, PORTRAIT and LANDSCAPE is clearer, and a when over it is exhaustive, so a later fourth value cannot be forgotten. I nest it in BidProviderImpl because it only has meaning for this class, and nesting also avoids claiming another top-level name in the package.

The choice belongs in the constructor. Passing it to requestBid would look more flexible, but that function overrides one from BidProvider, so the interface and probably other code would have to change for something that is a fixed property of the app. Putting it in AdNetworkConfig is the other candidate. That type is defined elsewhere and may well be filled from remote settings, while a locked screen is a fact about the host app's own build. I keep it out of the config.

AdsComponents.kt constructs BidProviderImpl directly, so compatibility matters. The new parameter goes last and defaults to DEVICE, which means a call with the present three arguments still compiles, whether they are positional or named. In that state the same orientation comparison runs as before, so the size it selects is the same as well.

The decision moves into a private function, isVideoLandscape, and requestBid keeps its isLandscape local, so the branch that builds the size needs no new logic. The orientation lookup sits inside the DEVICE case, so a fixed orientation does not consult the resources for it at all. I move the todo there together with the comparison instead of dropping it: an app that follows the device can still rotate between request and display, and this option does not solve that. The tablet lookup stays where it is, because the banner size depends on it.

One edge case is a configuration that reports neither landscape nor portrait. The present comparison is an equality test against ORIENTATION_LANDSCAPE, so anything else counts as portrait and gives 320x480. The DEVICE case keeps that exact test, so the fallback is unchanged. Static interstitials are built from the slot alone through DTBInterstitialAdSize(slot), so no orientation setting can reach them, and the banner choice is between tablet and phone. I state in the enum's KDoc that both ignore the option, since someone might otherwise expect a landscape setting to widen a banner.

Several comments stop being accurate once the option exists. The KDoc on requestBid promises that a rotation changes the video size, which then holds only for DEVICE. The comment in the video branch says the size follows orientation without saying whose. The description at the top of the file should also mention that the video orientation can be fixed. I update all three, so that nobody reads the old rule and assumes that a rotation still matters under a fixed setting.

A test should cover each of the three values against both device orientations, six combinations in all. DEVICE must give 480x320 in landscape and 320x480 in portrait, PORTRAIT must give 320x480 in both, and LANDSCAPE must give 480x320 in both. One case should construct the provider without the new argument and rotate between two requests, which pins the default. A last case should request a banner and a static interstitial with LANDSCAPE set and check that neither size differs from the default provider's.

@@ -3,6 +3,8 @@
  * device. Configuration is applied once at construction and again only when onConfigChanged
  * receives an unequal config; each apply does nothing while isEnabled is false. requestBid only
  * picks a DTBAdSize and wraps it, together with the consent provider, in a DtbBidRequest.
+ * Interstitial video is sized for the device orientation unless the constructor fixes another
+ * one.
  */
 package daltero
 
@@ -27,12 +29,32 @@
  *
  * @param context Context used for resources and SDK registration.
  * @param consentApi Consent api.
+ * @param videoOrientation Orientation that interstitial video bids are sized for. Fix it when the
+ * screen that shows the ad is locked to one orientation.
  */
 internal class BidProviderImpl(
     initialConfig: AdNetworkConfig,
     private val context: Context,
-    private val consentApi: ConsentProvider
+    private val consentApi: ConsentProvider,
+    private val videoOrientation: VideoOrientation = VideoOrientation.DEVICE
 ) : BidProvider {
+
+    /**
+     * Orientation that an interstitial video bid is sized for.
+     *
+     * Banners and static interstitials are not sized by orientation, so they ignore it.
+     */
+    enum class VideoOrientation {
+
+        /** Sized for the orientation the device is in when the bid is requested. */
+        DEVICE,
+
+        /** Always sized for portrait, however the device is held. */
+        PORTRAIT,
+
+        /** Always sized for landscape, however the device is held. */
+        LANDSCAPE
+    }
 
     override var config: AdNetworkConfig = initialConfig
 
@@ -53,13 +75,13 @@
     }
 
     /**
-     * Tablet and orientation are read on every call, so a rotation between two requests changes
-     * the video size.
+     * Tablet is read on every call, and so is the device orientation while [videoOrientation] is
+     * [VideoOrientation.DEVICE]: a rotation between two requests then changes the video size.
+     * With a fixed orientation the video size is the same for every request.
      */
     override fun requestBid(adType: AdType, slot: String): p_2<BidResult> {
         val isTablet = AppInfoUtils.isTablet(context)
-        //todo rework, what if config changes?
-        val isLandscape = (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        val isLandscape = isVideoLandscape()
         // Example: BANNER on a tablet gives a 728x90 size for the slot; on a phone it gives
         // 320x50.
         val adSize = when (adType) {
@@ -74,7 +96,8 @@
             }
             AdType.INTERSTITIAL_STATIC -> DTBAdSize.DTBInterstitialAdSize(slot)
             AdType.INTERSTITIAL_VIDEO -> {
-                // Video size follows orientation: landscape gives 480x320, portrait gives 320x480.
+                // Video size follows videoOrientation: landscape gives 480x320, portrait gives
+                // 320x480, and DEVICE gives the one that matches the device at this call.
                 if (isLandscape) {
                     DTBAdSize.DTBVideo(480, 320, slot)
                 } else {
@@ -84,6 +107,21 @@
         }
 
         return p_2.h(DtbBidRequest(consentApi, adSize))
+    }
+
+    /**
+     * Tells whether an interstitial video requested now is sized for landscape. The device
+     * orientation is consulted only when no orientation is fixed.
+     */
+    private fun isVideoLandscape(): Boolean {
+        return when (videoOrientation) {
+            VideoOrientation.DEVICE -> {
+                //todo rework, what if config changes?
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            }
+            VideoOrientation.PORTRAIT -> false
+            VideoOrientation.LANDSCAPE -> true
+        }
     }
 
     private fun applyConfig() {
